The copy and share text in the coordination document dialog spells out the same line format thirteen times. Every field writes its label, a space, the value and a newline as four separate appends. Changing the format, for example the separator or the line ending, means touching every field, and missing one would leave the copied text inconsistent.

The line format should be defined once. Each field check should stay as it is, so it still visibly matches the condition used to show or hide the same row. The copied and shared text must stay exactly as it is today.

Today buildDocumentText walks through thirteen fields of the group in a fixed order. For each one, an if statement decides whether the field has a value, and then four appends write one line. The first append is getString of a label resource, then a single space, then the value itself, then "\n". The four appends are identical in every block except for the resource id and the value expression. That gives thirteen copies of one formatting rule.

The real weakness is that the rule has no single home. If the copied text ever needs a colon after the label, a tab in place of the space, or a different line ending, every block must change in the same way. One forgotten block would produce text where a single line looks different from its neighbours. Nothing in the file would catch that.

I want one small private method that takes the builder, the label resource id and the value, and writes the line. Each block then shrinks to its existing condition and one call. The method calls getString just as the inline code does. It therefore keeps the same requirement that the fragment is attached to a context, which the javadoc on buildDocumentText already describes for the copy and share handlers.

One tempting variant moves the TextUtils.isEmpty check inside the helper and drops the if statements, so each field becomes a bare call. I am deliberately not doing that. The header of the class states that buildDocumentText checks each field with the same condition onCreateDialog uses, and keeping the conditions spelled out is what makes that parity easy to read side by side. The country condition also chains group, group.city and group.city.country before it can read the name. Folding that into a helper call would need a conditional expression built just to produce a possibly null argument. That is less readable than the current check and would blur which null hides which line.

A second variant chains the appends as builder.append(...).append(" ").append(value).append("\n") on one line. That makes each block shorter but still repeats the format thirteen times, so it does not fix the actual problem. A format string with String.format would also work. It brings locale and escaping questions that the plain appends never had, though, and it would still need to live somewhere shared, so the plain helper is the simpler choice.

The behaviour must be byte for byte the same. Take a group where only name is "Rose Farm" and city.name is "Quito", with city.country null. Today the name block writes the name label, " Rose Farm" and a newline. The country block is skipped because city.country is null, and the city block writes the city label, " Quito" and a newline. With the helper, the same two conditions pass and the same two calls produce exactly the same characters in the same order. For a null group, every condition still fails on group != null and the result is still the empty string. Nothing is trimmed afterwards, so the trailing newline survives in both versions.

The edge cases are all handled by the conditions that stay in place. The helper is only reached once the value has passed TextUtils.isEmpty. It therefore never sees a null or empty value, and it never has to decide whether to skip a line. I say this in its javadoc so nobody later calls it for an unchecked value and expects it to filter. The order of the thirteen fields is set by the order of the blocks, which does not move.

Nothing outside buildDocumentText needs to change. The helper is private. The Listener interface, newInstance and the argument key stay as they are. Callers such as the list and details fragments only create the dialog through newInstance and receive onDocumentCopied, so they notice nothing. onCreateDialog keeps its own blocks. Its row-to-field mapping is deliberately irregular, with contactPerson in the phone row and the info buttons hidden in place of rows, so it does not fit this helper.

A test should pin the exact copied string for a group with a few fields set and a few left empty or null. It should include the case where city is set but its country is null, and assert that the country line is absent while the city line is present. A second case with a null group should assert the empty string. The existing coordination test already creates this dialog through a fragment helper, so the copy button could probably be clicked there and the clipboard content compared. That still has to be checked against how the test activity is set up.

Because all thirteen label resources are still passed in the same order with the same values, the copied and shared output does not change at all. The only gain is that the line format now lives in one method that a future change can adjust once.

@@ -391,96 +391,57 @@
 
         // add name
         if (group != null && !TextUtils.isEmpty(group.name)) {
-            builder.append(getString(R.string.dialog_coordination_entry_name));
-            builder.append(" ");
-            builder.append(group.name);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_name, group.name);
         }
         // add code
         if (group != null && !TextUtils.isEmpty(group.companyName)) {
-            builder.append(getString(R.string.dialog_coordination_entry_code_field));
-            builder.append(" ");
-            builder.append(group.companyName);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_code_field, group.companyName);
         }
         // add country
         if (group != null && group.city != null && group.city.country != null && !TextUtils.isEmpty(group.city.country.name)) {
             // The country line needs both city and city.country to be non-null, so a null city
             // writes neither a country line nor a city line.
-            builder.append(getString(R.string.dialog_coordination_entry_country));
-            builder.append(" ");
-            builder.append(group.city.country.name);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_country, group.city.country.name);
         }
         // add city
         if (group != null && group.city != null && !TextUtils.isEmpty(group.city.name)) {
-            builder.append(getString(R.string.dialog_coordination_entry_city));
-            builder.append(" ");
-            builder.append(group.city.name);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_city, group.city.name);
         }
         // add address
         if (group != null && !TextUtils.isEmpty(group.address)) {
-            builder.append(getString(R.string.dialog_coordination_entry_address));
-            builder.append(" ");
-            builder.append(group.address);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_address, group.address);
         }
         // add contact person
         if (group != null && !TextUtils.isEmpty(group.contactPerson)) {
-            builder.append(getString(R.string.dialog_coordination_entry_representative));
-            builder.append(" ");
-            builder.append(group.contactPerson);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_representative, group.contactPerson);
         }
         // add contact phone
         if (group != null && !TextUtils.isEmpty(group.contactPhone)) {
-            builder.append(getString(R.string.dialog_coordination_entry_phone));
-            builder.append(" ");
-            builder.append(group.contactPhone);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_phone, group.contactPhone);
         }
         // add contact email
         if (group != null && !TextUtils.isEmpty(group.contactEmail)) {
-            builder.append(getString(R.string.dialog_coordination_entry_email));
-            builder.append(" ");
-            builder.append(group.contactEmail);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_email, group.contactEmail);
         }
         // add number tax
         if (group != null && !TextUtils.isEmpty(group.numberTax)) {
-            builder.append(getString(R.string.dialog_coordination_entry_tax));
-            builder.append(" ");
-            builder.append(group.numberTax);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_tax, group.numberTax);
         }
         // add number registration
         if (group != null && !TextUtils.isEmpty(group.numberRegistration)) {
-            builder.append(getString(R.string.dialog_coordination_entry_reg));
-            builder.append(" ");
-            builder.append(group.numberRegistration);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_reg, group.numberRegistration);
         }
         // add number coc
         if (group != null && !TextUtils.isEmpty(group.numberCoc)) {
-            builder.append(getString(R.string.dialog_coordination_entry_coc));
-            builder.append(" ");
-            builder.append(group.numberCoc);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_coc, group.numberCoc);
         }
         // add number eori
         if (group != null && !TextUtils.isEmpty(group.numberEori)) {
-            builder.append(getString(R.string.dialog_coordination_entry_eori));
-            builder.append(" ");
-            builder.append(group.numberEori);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_eori, group.numberEori);
         }
         // add number others
         if (group != null && !TextUtils.isEmpty(group.numberOthers)) {
-            builder.append(getString(R.string.dialog_coordination_entry_others));
-            builder.append(" ");
-            builder.append(group.numberOthers);
-            builder.append("\n");
+            appendDocumentLine(builder, R.string.dialog_coordination_entry_others, group.numberOthers);
         }
 
         // The text is returned without trimming, so the final newline stays in the copied and
@@ -488,6 +449,17 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one line of the copied and shared text: the label, a space, the value and a newline.
+     * Callers check the value with TextUtils.isEmpty first; this method does not skip empty values.
+     */
+    private void appendDocumentLine(StringBuilder builder, int labelRes, String value) {
+        builder.append(getString(labelRes));
+        builder.append(" ");
+        builder.append(value);
+        builder.append("\n");
+    }
+
     //endregion
 
 }
